One odd value in an account response costs the whole record. If a nested entry such as mobile_no, home_address, an identity, an image URL, user or access arrives as an empty array, an empty string or any other JSON value that isn't an object, parsing throws and the id, name and email are lost with it.

Such an entry should simply read as null, as it already does when its key is missing, and the rest of the account should load. Entries that are proper objects must keep parsing as they do now, and errors inside them must still surface.

The nested fields here are declared with model types: MobileNo, HomeAddress, HomeIdentity, the image URL types, HostAddress, HostIdentity, User and Access. Gson picks an adapter from the declared type, and for a plain class that adapter begins by expecting an opening brace. The comment on mobile_no already admits the consequence: a plain string where an object belongs makes parsing throw. Nothing in the declarations limits that to mobile_no, because every one of these fields depends on the same expectation.

What makes this worth fixing is how far the failure reaches. The exception does not stop at the field that caused it; it leaves the parse of the enclosing object, so the caller gets no Result at all. An optional home address in the wrong shape therefore takes the account id down with it. Servers that build JSON from loosely typed maps commonly write an empty map as an empty array, and some write an empty string for a missing value, so these shapes are plausible input. Whether this particular server does so still has to be checked.

Take the input {"id":"7","home_address":[]}. Today the reader reaches home_address, the HomeAddress adapter asks for the start of an object, finds the start of an array, and Gson raises a JsonSyntaxException. With the new behaviour the array is skipped, homeAddress is null, and id still reads "7". The caller ends up with the same homeAddress it would get from {"id":"7"}.

A second input is {"id":"7","mobile_no":"5550100"}. Today that throws for the same reason. Afterwards getMobileNo returns null and the rest of the record is available. The text 5550100 is not kept anywhere, which is a real loss of information, but today it is lost too, along with everything else. Turning it into a MobileNo would mean guessing which of that type's members a bare number belongs to, and I don't want this class to guess. The comment on the field should say plainly that such text is dropped.

I choose null because callers already have to cope with it. The comment on home_address says that fields typed with model classes stay null when the key is missing or null, so the getters make no promise of a value. An empty HomeAddress instance would be a new state that looks like real data, and a null check in a caller would no longer catch it. Null adds one more cause to an outcome that exists already.

One way suggested by the file itself is to retype these fields as Object, as profile_image_url is. That accepts anything, but it would change the getter and setter types and break any code that uses them, and it would hand callers a Map instead of a model. Registering something on the Gson instance is another option, yet it relies on every place that builds a Gson remembering to do it. Gson's JsonAdapter annotation on the field keeps the rule next to the declaration it protects and works with whichever Gson does the parsing.

The annotation can name a TypeAdapterFactory, and that suits this case better than a separate adapter per type. The factory receives the field's type, asks Gson for the normal adapter for it, and wraps that adapter. One small class then serves all ten fields, including IdBackImageUrl, User and Access, whose own classes need no change. Asking Gson for the adapter does not loop back into the wrapper through this field, since the annotation sits on the field and not on the model type. It also means an adapter registered for one of these types is still the one that reads its objects.

Reading comes down to one test on the next token. If it is BEGIN_OBJECT, the ordinary adapter takes over from exactly that position, so a proper object is read as before and a wrong value inside it still throws. For any other token the value is skipped whole and null is returned. Skipping matters: returning null without consuming the value would leave the reader in the wrong place for the next key. Broken JSON syntax still fails, because the reader has to walk through the value to skip it.

I considered tolerating only empty arrays and empty strings and letting everything else throw. That would expose a changed response format sooner, but a non-empty string at mobile_no would still lose the account, and that is the very case the existing comment describes. The cost is that a format change now shows up as a missing value and not as an exception, and I accept that for fields that may already be null.

Two fields need a separate look. user and access have no Gson annotations, but Gson by default maps an unannotated field by its own name, so the same failure applies to them and they get the same treatment. profile_image_url stays as it is, because a field typed Object has no shape to violate.

Writing passes straight to the ordinary adapter, so a populated MobileNo still goes out as an object. Java serialization is unaffected, since an annotation and a static nested class add no instance state. One thing to check outside this class is whether a release build shrinks code: Gson creates the factory by reflection, so its no-argument constructor has to survive.

Tests should parse a record with home_address as [] and as "", and one with mobile_no as a plain string, each with an ordinary key after the odd value, to prove that the reader stays in step. A non-empty array containing nested objects is worth adding for the skip. Another case should confirm that a well-formed object still gives a non-null value, and one with user and access as empty arrays covers the two fields without a SerializedName. Finally, a truncated document should still throw, so that tolerance for odd values does not turn into tolerance for broken JSON.

@@ -8,12 +8,21 @@
  */
 package com.obnomex.slide.userapp.model.userlogin;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obnomex.slide.userapp.model.kycverification.IdBackImageUrl;
 import com.obnomex.slide.userapp.model.login.Access;
 import com.obnomex.slide.userapp.model.otp.User;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,11 +97,13 @@
     @Expose
     private Object emailVerifiedAt;
     /**
-     * Parsed into the MobileNo type, so a plain JSON string at mobile_no instead of an object
-     * makes parsing throw.
+     * Parsed into the MobileNo type only when mobile_no holds a JSON object. A plain JSON string
+     * or any other value there is dropped and reads as null, so the rest of the account still
+     * loads; the dropped text is not kept anywhere.
      */
     @SerializedName("mobile_no")
     @Expose
+    @JsonAdapter(NonObjectAsNullFactory.class)
     private MobileNo mobileNo;
     /**
      * Unlike email_verified_at, this field is typed String, so a JSON number here is read as its
@@ -124,16 +135,20 @@
     private Object salaryCurrencyCode;
     /**
      * Like the other fields typed with model classes, this stays null when its key is missing or
-     * null, so its getter can return null.
+     * null, and also when the value is not a JSON object, such as an empty array or an empty
+     * string, so its getter can return null.
      */
     @SerializedName("home_address")
     @Expose
+    @JsonAdapter(NonObjectAsNullFactory.class)
     private HomeAddress homeAddress;
     @SerializedName("home_identity")
     @Expose
+    @JsonAdapter(NonObjectAsNullFactory.class)
     private HomeIdentity homeIdentity;
     @SerializedName("id_front_image_url")
     @Expose
+    @JsonAdapter(NonObjectAsNullFactory.class)
     private IdFrontImageUrl idFrontImageUrl;
     /**
      * IdBackImageUrl comes from the kycverification package while IdFrontImageUrl is this
@@ -142,20 +157,26 @@
      */
     @SerializedName("id_back_image_url")
     @Expose
+    @JsonAdapter(NonObjectAsNullFactory.class)
     private IdBackImageUrl idBackImageUrl;
     @SerializedName("photo_image_url")
     @Expose
+    @JsonAdapter(NonObjectAsNullFactory.class)
     private PhotoImageUrl photoImageUrl;
     @SerializedName("profile_image_url")
     @Expose
     private Object profileImageUrl;
     @SerializedName("host_address")
     @Expose
+    @JsonAdapter(NonObjectAsNullFactory.class)
     private HostAddress hostAddress;
     @SerializedName("host_identity")
     @Expose
+    @JsonAdapter(NonObjectAsNullFactory.class)
     private HostIdentity hostIdentity;
+    @JsonAdapter(NonObjectAsNullFactory.class)
     private User user;
+    @JsonAdapter(NonObjectAsNullFactory.class)
     private Access access;
 
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -466,4 +487,34 @@
         this.verifiedBy = verifiedBy;
     }
 
+    /**
+     * Reads a nested model only when the JSON value is an object and yields null for anything
+     * else, so one entry of the wrong shape does not make the whole account fail to parse. Errors
+     * inside an object still throw. Gson creates this class by reflection, so it must keep its
+     * no-argument constructor.
+     */
+    static class NonObjectAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    // Consume the value so the reader is in place for the next key.
+                    in.skipValue();
+                    return null;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
 }
